The favourites tests only check one path: a station that is marked and then unmarked disappears, and a single remaining favourite shows up in My Favorites. Three things go unchecked. Nobody checks that hearts start as outlines. Nobody checks that My Favorites shows every marked station rather than just one. Nobody checks that cards inside My Favorites show a filled heart and that a non-empty list hides the empty message. The heart-state assertions are also long repeated resource comparisons with no station named on failure. The favourites screen needs coverage for several favourites and for how its cards look.

Today the first test opens the All tab, clicks the hearts of stations "4" and "14", clicks "4" again, and then checks each heart. It does this by comparing the resource id that Robolectric's drawable shadow reports against either `R.drawable.ic_favorite_grey600_24dp` or `R.drawable.ic_heart_outline_grey600_24dp`. Each check is a full `assertEquals(..., shadowOf(heart(...).getDrawable()).getCreatedFromResId())` line. After that, My Favorites is only asked to contain exactly one station with id "14". The second test covers the empty screen: no stations, empty message visible, progress bar gone.

Several behaviours of the feature fall between those two tests. First, the starting state of the hearts is never asserted. If every card came up already favourited, the first test would not pass: the first click on "4" would toggle it to outline, and the assertion that it is filled would then fail, but only with an unhelpful resource-id mismatch that names no station. Second, with only one favourite in play, a favorites list that kept just the last marked station, or dropped all but one, would go unnoticed. Third, cards rendered inside My Favorites go through the same card helper, but their heart is never looked at. A list that forgot to bind the favourite state for its own cards would show outlines for stations that are favourites. Fourth, the non-empty case of the empty message and progress bar is never checked, only the empty one.

I want one way to state a heart's expected state that reads as intent. So I plan a small private helper that takes the list, a station id and a boolean. It picks the filled or the outline resource and asserts against the drawable's created-from id, with a message that names the station. This is the same comparison the test already makes, so no check gets weaker. It only gets shorter and says which card failed. The first test then gains two assertions up front: before any click, both "4" and "14" show outlines. The existing toggle checks become helper calls with the same expectations as before: "4" filled, then "4" outline, and "14" filled.

For several favourites I add a second scenario: mark "4" and "14", leave both marked, and open My Favorites from the same activity. The list loads asynchronously, like in the first test, so I poll with `waitFor` until it holds two stations. Then I call `idle()` so the load finishes the way the empty test lets it finish. I do not know the order in which the favourites are returned, and the order is not what this feature promises. So I collect the ids into a `HashSet` with an index loop over `stations(favorites)`, which only uses `size()` and `get(i)` as the existing tests do. I compare that set against `{"4", "14"}`. With the current single-favourite test, marking "4" and "14" and unmarking "4" gives a one-element list `["14"]`. In the new scenario the expected outcome is a two-element set `{"4", "14"}`. Any implementation that keeps only one favourite would give a one-element list, and the `waitFor` would time out.

In the same scenario I assert that the hearts on the favourites list's own cards for "4" and "14" are filled. `card` takes any `ListStationFragment`, and `openMyFavorites` returns exactly that, so `heart(favorites, ...)` should work. That probably holds because the favourites screen reuses the same list fragment and card layout; the cast in `openMyFavorites` suggests it.

For the screen chrome, the empty test pins the empty message as `View.VISIBLE` and the progress bar as `View.GONE`. For a non-empty list I expect the progress bar to be `View.GONE` as well. For the empty message I only require that it is not visible. I do not want to guess whether the fragment hides it with `GONE` or `INVISIBLE`, and either is correct from the user's point of view.

An alternative would be to extend the first test with a second station left favourited. But that mixes the toggle-off behaviour with the multiple-favourites behaviour, and a failure would not say which one broke. A separate test keeps each scenario's purpose clear. I also considered checking that unmarking a heart inside My Favorites removes the card live. I cannot tell from here whether the list is meant to refresh immediately or only on the next open, so I leave that unasserted rather than pin an assumption.

Edge cases: both new tests rely on a fresh app state per test, which the empty test already assumes. The set comparison needs `getStationId()` to return a `String`, which the existing `assertEquals("14", ...)` implies. The new imports are `java.util.Arrays`, `HashSet` and `Set`. I place them after the `org.junit` import, in keeping with the grouped import style.

The result is that the first test pins the initial outline state and reports the station on failure. A new test pins that My Favorites lists every marked station, shows them with filled hearts, hides the empty message and clears the progress bar. The existing empty-state test stays as it is.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J8 favorites: the heart on a card, My Favorites.
  */
@@ -33,19 +37,47 @@
     public void myFavoritesListsExactlyTheStationsLeftFavorited() throws Exception {
         waitForFuelTypes();
         ListStationFragment all = openAllStations();
+        // Nothing is favourited yet, so both hearts start as outlines.
+        assertHeart(all, "4", false);
+        assertHeart(all, "14", false);
         // Marks stations 4 and 14, then unmarks 4 again, so only 14 should stay favourited.
         heart(all, "4").performClick();
         heart(all, "14").performClick();
-        assertEquals(R.drawable.ic_favorite_grey600_24dp, shadowOf(heart(all, "4").getDrawable()).getCreatedFromResId());
+        assertHeart(all, "4", true);
         heart(all, "4").performClick();
-        assertEquals(R.drawable.ic_heart_outline_grey600_24dp, shadowOf(heart(all, "4").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_favorite_grey600_24dp, shadowOf(heart(all, "14").getDrawable()).getCreatedFromResId());
+        assertHeart(all, "4", false);
+        assertHeart(all, "14", true);
 
         final ListStationFragment favorites = openMyFavorites((MainActivity) all.getActivity());
         // The favorites list loads asynchronously, so it is polled until it holds exactly one
         // station.
         waitFor("favorites", () -> stations(favorites).size() == 1);
         assertEquals("14", stations(favorites).get(0).getStationId());
+    }
+
+    @Test
+    public void myFavoritesListsEveryFavoritedStationWithFilledHearts() throws Exception {
+        waitForFuelTypes();
+        ListStationFragment all = openAllStations();
+        heart(all, "4").performClick();
+        heart(all, "14").performClick();
+
+        final ListStationFragment favorites = openMyFavorites((MainActivity) all.getActivity());
+        // Both stations must arrive. Their order is not part of the contract, so the ids are
+        // compared as a set.
+        waitFor("favorites", () -> stations(favorites).size() == 2);
+        idle();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stations(favorites).size(); i++) {
+            ids.add(stations(favorites).get(i).getStationId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4", "14")), ids);
+        // Cards in My Favorites carry the same heart, and it must show as filled there too.
+        assertHeart(favorites, "4", true);
+        assertHeart(favorites, "14", true);
+        // A non-empty list hides the empty message, and the finished load hides the progress bar.
+        assertTrue(favorites.emptyMessage.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, favorites.progressBar.getVisibility());
     }
 
     @Test
@@ -64,6 +96,12 @@
         return (ImageButton) card(list, stationId).findViewById(R.id.station_list_iv_favorite);
     }
 
+    private static void assertHeart(ListStationFragment list, String stationId, boolean favorited) {
+        int expected = favorited ? R.drawable.ic_favorite_grey600_24dp : R.drawable.ic_heart_outline_grey600_24dp;
+        assertEquals("heart of station " + stationId, expected,
+                shadowOf(heart(list, stationId).getDrawable()).getCreatedFromResId());
+    }
+
     private static ListStationFragment openMyFavorites(final MainActivity main) throws Exception {
         openDrawer(main);
         clickText(main.getWindow().getDecorView(), "My Favorites");
